The unsaved-changes test for a new folder only checks that Cancel creates no folder and that Yes saves the rating. It should also show that Cancel leaves the frame and its row in place, and that Yes removes the source file and row and carries the preview along.

The last test sets a rating on row 1 and selects it. It then runs createFolder("part4") twice through invokeLater, answering the modal question first with Cancel and then with Yes. After Cancel it asserts only that dir/part4 does not exist. After Yes it asserts that part4/F1.jpg is a file and that its XMP Rating reads back as 3. Two halves of the behaviour go unchecked. A Cancel that left the folder uncreated but still dropped the row or removed F1.jpg would pass. So would a Yes that copied the file instead of moving it, left the row in the table, or stranded the preview. The other new-folder test does check the table and the preview, but only when there are no unsaved changes, and that path never goes through the save.

I am adding checks to this existing test instead of writing a separate one. The dialog sequence is already set up here, and the Cancel state is exactly the point where I can still read the cache name from frame.photos.get(1). After the move that photo object leaves the list, as the delete test also notes. I copy the preview check from the other test, the file under SolvaZoApp2.stubsDir in a subfolder named by part.getPath().hashCode(), so the two tests describe the same layout.

After Cancel I expect F1.jpg still in dir and a row count of 2, which is the count TestApp.folder(0.2, 0.4) gives. After Yes the rows should drop from 2 to 1, and F0.jpg should be at index 0. The base directory should still be dir, because the new folder is only a destination. I call TestApp.settle() before reading the model, as the other test does before checking the base directory, so any background refresh has finished.

Worked through: today a Yes that copied rather than moved would leave dir/F1.jpg and 2 rows, and the test would still pass. With the new checks, assertFalse on dir/F1.jpg and the expected row count of 1 both catch it.

@@ -86,6 +86,11 @@
         TestApp.answer(javax.swing.UIManager.getString("OptionPane.cancelButtonText"));
         // Cancel aborts before anything is created.
         assertFalse(new File(dir, "part4").exists());
+        // Cancel also leaves the frame where it was: the file stays in the folder and both rows
+        // remain. The preview name is read now, while the photo is still in the list.
+        assertTrue(new File(dir, "F1.jpg").isFile());
+        assertEquals(2, frame.getPhotoTableModel().getRowCount());
+        String cacheName = frame.photos.get(1).getCacheFile().getName();
         javax.swing.SwingUtilities.invokeLater(() -> frame.createFolder("part4"));
         TestApp.answer(javax.swing.UIManager.getString("OptionPane.yesButtonText"));
         File moved = new File(dir, "part4/F1.jpg");
@@ -93,5 +98,14 @@
         // Yes saves first, so the rating written into F1.jpg moves with the file and reads back as
         // 3.
         assertEquals(3, (int) solvazo.xmp.XmpUtil.readXmp(moved).getPropertyInteger(solvazo.xmp.XmpUtil.xmpNamespace, "Rating"));
+        // After saving, the move is a real move: the original is gone, the preview follows into
+        // the new folder's cache, and only F0.jpg is left in the still open parent folder.
+        assertFalse(new File(dir, "F1.jpg").exists());
+        File part = new File(dir, "part4");
+        assertTrue(new File(SolvaZoApp2.stubsDir + File.separator + part.getPath().hashCode(), cacheName).isFile());
+        TestApp.settle();
+        assertEquals(1, frame.getPhotoTableModel().getRowCount());
+        assertEquals("F0.jpg", frame.photos.get(0).getFileName());
+        assertEquals("the folder stays open", dir.getPath(), frame.getBaseDirectory());
     }
 }
